The swipe drag callback moves the content view, stores the drag state and settles the content on release, but nothing outside the layout can follow any of it. An adapter that wants to fade a menu as the row opens, close other open rows, or react when a row is let go has no hook. The layout's own drag-state notification only fires when the layout asks for it. I want an optional observer, set on the callback, that hears every content move, every distinct drag state, and the settle position chosen on release, including whether an animation runs to get there.

Today the callback is a closed loop between the drag helper and the layout. In onViewPositionChanged it stores the new left with SwipeLayout.setContentLeft and, when menus follow, offsets the right menu, the left menu or both by dx for mode 1, 2 or 3. In onViewDragStateChanged it returns early when the state equals SwipeLayout.getDragState, calls SwipeLayout.notifyDragStateChanged only if shouldNotifyDragState says so, and then stores the state. In onViewReleased it picks a settle left per mode, replaces a mode 3 result of -1 with getFallbackSettleLeft, and calls settleCapturedViewAt, posting an invalidate only when that call returns true. None of these values leave the class, so a caller cannot tell how far a row is open or where it is going.

The need rests on this class's own job. The content left, the dx, the state and the settle destination are all computed here, and some of them exist nowhere else. The settle destination, in particular, is a local variable, and the mode 3 substitution of the fallback happens only in this method. If the information is to reach an adapter at all, this is the place to hand it out.

I could route the events through the layout's notifyDragStateChanged path instead, but that path is gated by shouldNotifyDragState and carries no arguments from this class. It also lives in the layout, which this change should not touch. A small nested interface on the callback is more direct. The callback holds one nullable field, exposes a setter and getter, and calls the observer at three points. With no observer set, every method behaves exactly as now.

The interface has three methods. onContentMoved(left, dx) is called at the end of onViewPositionChanged, after the content left is stored and any following menus are shifted. A listener that reads the layout or the menus then sees them already moved. I pass both left and dx because the menus are moved by dx, and an observer doing the same needs it. The left alone would force it to keep its own last value.

onDragStateChanged(state) is called after SwipeLayout.setDragState, so the layout already holds the new state when the observer runs. It sits after the early return, so a repeated report of the same state reaches neither the layout's store nor the observer. It sits outside the shouldNotifyDragState check on purpose: the observer hears every distinct state, even when the layout chooses not to notify. The existing comment about the early return has to mention the observer too, or it stops being complete.

onContentReleased(settleLeft, settling) is called at the end of onViewReleased. To report whether motion remains, I keep the result of settleCapturedViewAt in a local boolean and use it for both the invalidate and the observer. The order stays the same: the helper starts settling first, the invalidate is posted only when it returns true, and only then is the observer told. The destination passed is the final settleDestX, so in mode 3 the observer gets the fallback value rather than the -1 from getBothMenusSettleLeft. For a menu mode outside 1 to 3 it gets 0, the default the method already uses.

Two examples. In mode 3, suppose getBothMenusSettleLeft returns -1 and getFallbackSettleLeft returns 0 for a row released at rest. Today the content is settled at 0, and settleCapturedViewAt probably returns false because nothing needs to move, so no invalidate is posted and nobody hears anything. With the observer set, the same settle and invalidate behaviour happens, and the observer receives onContentReleased(0, false). Second, suppose the helper reports the dragging state while shouldNotifyDragState returns false. Today the state is stored silently. Now the state is still stored, the layout is still not notified, and the observer receives onDragStateChanged with that state. A second report of the same state still returns early, and the observer hears nothing.

On edge cases: the observer may be replaced or cleared at any time. Each call site reads the field and checks it for null just before calling, so clearing it mid-drag simply stops further events. onContentMoved fires on every frame of a settle animation as well as during the finger drag, because the drag helper reports both through onViewPositionChanged. Observers that want only user drags can filter on the state they get from onDragStateChanged. Nothing is cached or derived, so the observer cannot fall out of step with what the layout stores.

Nothing else in the class needs to change. The public layout field, the constructor and every override keep their signatures and return values. clampViewPositionHorizontal is untouched, because clamping is a query, not an event, and reporting from it would give positions that never end up applied. I place the interface at the end of the class so the overrides stay together, and the field and accessors next to the constructor.

A test should pin the ordering and the gating. With a recording observer, a position change should be reported after setContentLeft, with the same left and dx. A repeated drag state should produce no second onDragStateChanged. A state the layout declines to notify should still reach the observer. A mode 3 release whose both-menus result is -1 should report the fallback left, and the settling flag should match the helper's return value. With no observer set, the same sequences should run without error and produce the same layout calls as before.

@@ -18,8 +18,23 @@
 public class SwipeDragCallback extends ViewDragHelper.Callback {
     public final SwipeLayout layout;
 
+    // Optional observer of the content drag; null when nobody listens.
+    private OnSwipeListener swipeListener;
+
     public SwipeDragCallback(SwipeLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Registers an observer that is told about content movement, drag state changes and the
+     * settle position chosen on release. Passing null removes the current observer.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    public OnSwipeListener getOnSwipeListener() {
+        return swipeListener;
     }
 
     @Override
@@ -50,12 +65,16 @@
                 SwipeLayout.getRightMenu(layout).offsetLeftAndRight(dx);
             }
         }
+        // Reported after the content left is stored and following menus are shifted.
+        if (swipeListener != null) {
+            swipeListener.onContentMoved(left, dx);
+        }
     }
 
     @Override
     public void onViewDragStateChanged(int state) {
-        // A repeated report of the same state returns early, so neither the notification nor the
-        // store runs twice.
+        // A repeated report of the same state returns early, so neither the notification, the
+        // store nor the listener runs twice.
         if (state == SwipeLayout.getDragState(layout)) {
             return;
         }
@@ -64,6 +83,10 @@
             SwipeLayout.notifyDragStateChanged(layout);
         }
         SwipeLayout.setDragState(layout, state);
+        // Unlike the layout's own notification, the listener hears every distinct state.
+        if (swipeListener != null) {
+            swipeListener.onDragStateChanged(state);
+        }
     }
 
     @Override
@@ -84,8 +107,12 @@
         }
         // settleCapturedViewAt returns true while motion remains, and only then is an invalidate
         // posted for the next animation frame.
-        if (SwipeLayout.getDragHelper(layout).settleCapturedViewAt(settleDestX, SwipeLayout.getContentView(layout).getTop())) {
+        boolean settling = SwipeLayout.getDragHelper(layout).settleCapturedViewAt(settleDestX, SwipeLayout.getContentView(layout).getTop());
+        if (settling) {
             ViewCompat.postInvalidateOnAnimation(layout);
+        }
+        if (swipeListener != null) {
+            swipeListener.onContentReleased(settleDestX, settling);
         }
     }
 
@@ -107,4 +134,26 @@
         return 0;
     }
 
+    /**
+     * Observer of the content drag driven by this callback.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called after the content has moved to {@code left}, {@code dx} pixels since the last
+         * call, during both the drag and the settle animation.
+         */
+        void onContentMoved(int left, int dx);
+
+        /**
+         * Called once per distinct drag state, after the layout has stored it.
+         */
+        void onDragStateChanged(int state);
+
+        /**
+         * Called on release with the chosen settle left edge and whether motion remains to reach
+         * it.
+         */
+        void onContentReleased(int settleLeft, boolean settling);
+    }
+
 }
